With the recent calls setting on, the primary label of a history row shows a flagged user as plain text. The other labels built for the same row ignore the flag. The second name in a call description, the name on a message item and the author on a contact item still go through the regular name resolver, so one person can appear under two names.

Flagged users should read as plain text in those labels too while the setting is on. With it off, those labels must stay as they are. Primary labels and the invited-user list must not change in either case.

The need comes from a rule that is only half applied. getPrimaryLabel checks config.recentCallsEnabled and, for a flagged user, returns a StaticDisplayText built from the nickname, the location, the author's name or the item's text. The three other places that turn a username into a label call callResolver.getNameLabel directly, without looking at the flag or at the setting. These are the target name handed to HistoryItemDescription, the caption in createMessageItem and the author in createContactItem.

The effect is clearest in a call description. HistoryItemDescription receives byName, which may already be plain text for a flagged user, next to a second label that always comes from callResolver. If the resolver knows that user under another name, which is probably its purpose, the description and the primary label name the same person differently.

The cause is structural. The flag check is written out separately in buildItems and twice in getPrimaryLabel, each time tied to local variables, so the other builders have nothing to reuse. Copying the check into three more places would close the gap but leave six versions of one rule. I prefer to give the rule one home and let every builder use it.

I need four small pieces. isFlaggedUser answers whether a username belongs to a flagged user. showsAsPlainText adds the recent calls setting to that answer. plainLabel builds the text, using the nickname unless it is null or blank, then the username, then an empty string. labelForName picks plainLabel when showsAsPlainText is true and callResolver.getNameLabel otherwise, with the same five arguments that the builders pass today.

An alternative is to wrap callResolver so that it applies the flag itself. I reject it because callResolver is also passed to the ContactItemResolver superclass. A wrapper given to the superclass could change labels that have nothing to do with this need, and the fallback in getPrimaryLabel has to keep its results.

buildItems needs care because it does not read the setting at all. A flagged invited user gets plain text there even when recent calls are off. Using labelForName in that loop would silently add the setting as a condition and change the list. So buildItems takes only isFlaggedUser and plainLabel, and its comment now says that the setting plays no part. The nickname is already reduced to null when blank, so the blank check in plainLabel makes no difference there.

getPrimaryLabel is the larger rewrite, and its results must stay exactly the same. Today it holds two separate decisions linked by mutable flags: one for a live, authorless MessageHistoryEntry, and one for a flagged ChatUser contact or a flagged author of a sent item. I move them into liveEntryLabel and flaggedItemLabel. Each returns null when it does not apply, so the method tries the first, then the second, then super.getPrimaryLabel, which is the present order. The setting is also read once in that method instead of twice, so both decisions rest on the same value.

The invite case shows that the rewrite is faithful. Take a live MessageHistoryEntry with no author, textLines ["sam"], bodyLines [" "], sam flagged and the setting on. Today nickname is " ", isNullOrBlank is true, and the result is StaticDisplayText("sam"). In the new code liveEntryLabel reads "sam", finds the flag, and plainLabel turns the blank nickname into null and returns StaticDisplayText("sam") again.

The location rule in flaggedItemLabel deliberately stays apart from plainLabel. It tests isNotEmpty, so a location of a single space is shown as it stands, whereas plainLabel skips a blank nickname. Merging the two would change an existing primary label. A received item without a location must also still show item.text, which plainLabel knows nothing about.

The visible change shows up in createMessageItem. Take a CallHistoryEntry with caption "sam" and location "Front desk", with sam flagged and the setting on. Today it returns whatever callResolver.getNameLabel gives for "sam" and "Front desk"; under the new code it returns StaticDisplayText("Front desk"). If the location is null or blank, the label is "sam". With the setting off, or with sam not flagged, the resolver gets the same arguments as before. An item that is not a CallHistoryEntry still passes null as the nickname.

createContactItem differs in one respect. Its fourth argument to getNameLabel is author.avatar, in the position where buildItems passes a nickname. I do not want to print that value as raw text for a flagged author, because nothing here shows that it is meant to be read that way. getPrimaryLabel already shows a flagged author of a sent item by getName() when there is no location, so the contact item follows that and ignores the avatar. An author who is not flagged still goes to the resolver with author.avatar unchanged.

A null author name already becomes an empty string before the resolver call, and the flag lookup now receives that empty string too. I expect findUser to find nobody for it, just as getPrimaryLabel relies on it to accept a null username, but this still has to be checked. If nobody is found, the resolver call is the same as today. A null author or a null caption still gives an empty NamedItemImpl before any lookup happens.

Callers should need no changes. ActionBarController and ChatController both construct the class with the same five arguments, and ActionBarController calls getPrimaryLabel with an item and a contact. The constructor and all override signatures stay as they are, and every new function is private. The header comment says that the remaining builders go through callResolver.getNameLabel, which would no longer be the whole truth, so it has to describe the flagged case.

Tests should run each of the three builders with the setting on and off, and with a flagged and an unflagged user. They should expect plain text only when the setting is on and the user is flagged, and otherwise check the exact arguments that reach getNameLabel. For createContactItem, a flagged author with a non-null avatar should yield the name. For buildItems, a flagged user with the setting off should still yield plain text. For getPrimaryLabel, I would pin the blank nickname, the single-space location, the sent item without a location, and the fall-through to the superclass.

@@ -3,7 +3,9 @@
  * of ContactItemResolver's contact list, account, text source and callResolver. getPrimaryLabel is
  * the core. When config.recentCallsEnabled is on, flagged users are shown by nickname, location or
  * raw text; every other case falls back to the superclass. createCallItem builds on
- * getPrimaryLabel, and the remaining builders go through callResolver.getNameLabel.
+ * getPrimaryLabel. With the same setting on, the other names in createCallItem, createMessageItem
+ * and createContactItem are plain text for flagged users too; otherwise they go through
+ * callResolver.getNameLabel. buildItems shows flagged users as plain text whatever the setting.
  */
 package app.history4
 
@@ -46,11 +48,10 @@
         val items: MutableList<NamedItem?> = ArrayList<NamedItem?>()
         historyEntries.forEachIndexed { i, username ->
             val nick = item.bodyLines?.getOrNull(i)?.ifBlank { null }
-            val user = contactList.findUser(username)
             // A flagged user gets plain text of the nickname or the username, which bypasses
-            // callResolver.
-            if (user != null && user.isFlagged) {
-                items.add(StaticDisplayText(nick ?: username))
+            // callResolver, whether the recent calls setting is on or off.
+            if (isFlaggedUser(username)) {
+                items.add(plainLabel(username, nick))
             } else {
                 items.add(callResolver.getNameLabel(contactList, account, username, nick, true))
             }
@@ -63,52 +64,43 @@
         // the location if the recent calls setting is enabled
         // and we can find the [ChatUser]
         // if not, default to regular name resolution
-        val recentCallsEnabled = config.recentCallsEnabled.value
-        var isTruncatedContact = false
-        // Applies only to a live, authorless MessageHistoryEntry whose first textLines user is
-        // flagged. It shows the first nickname, then the first username, then an empty string.
-        if (recentCallsEnabled && item is MessageHistoryEntry) {
-            if (item.isLive && item.author == null) {
-                isTruncatedContact = contactList.findUser(item.textLines?.getOrNull(0))
-                    ?.isFlagged == true
-            }
-
-            if (isTruncatedContact) {
-                val nickname = item.bodyLines?.getOrNull(0)
-                // if the nickname exists (not null or blank)
-                return if (nickname.isNullOrBlank()) {
-                    // fall back on [textLines], which holds the username
-                    StaticDisplayText(item.textLines?.getOrNull(0) ?: "") }
-                else StaticDisplayText(nickname)
-            }
-        }
-
-        // Counts as flagged either a ChatUser contact that is flagged, or a sent item whose
-        // author's user is flagged.
         if (config.recentCallsEnabled.value) {
-            var isFlaggedUser = (contact as? ChatUser)?.isFlagged == true
-
-            if (!isFlaggedUser) {
-                isFlaggedUser =
-                    (item.isSent() && contactList.findUser(item.author?.getName())?.isFlagged == true)
-            }
-
-            // resolve name based on location and/or name _only_ for recently called contact
-            if (isFlaggedUser) {
-                // A non-empty location wins; otherwise a sent item shows its author's name, and a
-                // received one shows item.text.
-                return (item.location ?: "").let {
-                    // show location if there is one
-                    if (it.isNotEmpty()) { StaticDisplayText(it) }
-                    // if there's no location, show name
-                    else if (item.isSent()) { StaticDisplayText(item.author?.getName()) }
-                    else { StaticDisplayText(item.text) }
-                }
-            }
+            val flaggedLabel = liveEntryLabel(item) ?: flaggedItemLabel(item, contact)
+            if (flaggedLabel != null) return flaggedLabel
             // fall through to super.getPrimaryLabel if a name cannot be resolved
         }
 
         return super.getPrimaryLabel(item, contact)
+    }
+
+    /**
+     * Applies only to a live, authorless MessageHistoryEntry whose first textLines user is
+     * flagged, and returns null for anything else.
+     */
+    private fun liveEntryLabel(item: Message2): NamedItem? {
+        if (item !is MessageHistoryEntry || !item.isLive || item.author != null) return null
+
+        val username = item.textLines?.getOrNull(0)
+        if (!isFlaggedUser(username)) return null
+        return plainLabel(username, item.bodyLines?.getOrNull(0))
+    }
+
+    /**
+     * Returns null unless the contact is a flagged ChatUser, or the item is sent and its author's
+     * user is flagged. A non-empty location wins; otherwise a sent item shows its author's name,
+     * and a received one shows item.text.
+     */
+    private fun flaggedItemLabel(item: Message2, contact: Contact?): NamedItem? {
+        val isFlagged = (contact as? ChatUser)?.isFlagged == true ||
+            (item.isSent() && isFlaggedUser(item.author?.getName()))
+        if (!isFlagged) return null
+
+        val location = item.location ?: ""
+        return when {
+            location.isNotEmpty() -> StaticDisplayText(location)
+            item.isSent() -> StaticDisplayText(item.author?.getName())
+            else -> StaticDisplayText(item.text)
+        }
     }
 
     override fun createCallItem(item: Message2, contact: Contact?): NamedItem {
@@ -129,28 +121,38 @@
         return HistoryItemDescription(
             item,
             byName,
-            callResolver.getNameLabel(contactList, account, target, null, true),
+            labelForName(target, null),
             callLogSource
         )
     }
 
     override fun createMessageItem(item: BaseItem): NamedItem {
         val caption = item.caption ?: return NamedItemImpl()
-        // Only a CallHistoryEntry passes its location as the fourth getNameLabel argument; other
-        // items pass null.
-        return if (item is CallHistoryEntry) {
-            callResolver.getNameLabel(contactList, account, caption, item.location, true)
-        } else {
-            callResolver.getNameLabel(contactList, account, caption, null, true)
-        }
+        // Only a CallHistoryEntry passes its location as the nickname; other items pass null.
+        return labelForName(caption, (item as? CallHistoryEntry)?.location)
     }
 
     override fun createContactItem(item: BaseItem): NamedItem {
         // No author gives an empty NamedItemImpl. A null author name becomes "", and the author's
-        // avatar goes in the fourth argument.
+        // avatar goes in the fourth argument. A flagged author is shown by name alone.
         val author = item.author ?: return NamedItemImpl()
-        return callResolver.getNameLabel(
-            contactList, account, author.getName() ?: "", author.avatar, true
-        )
+        val name = author.getName() ?: ""
+        if (showsAsPlainText(name)) return plainLabel(name, null)
+        return callResolver.getNameLabel(contactList, account, name, author.avatar, true)
     }
+
+    private fun isFlaggedUser(username: String?): Boolean =
+        contactList.findUser(username)?.isFlagged == true
+
+    /** True when the recent calls setting is on and the username belongs to a flagged user. */
+    private fun showsAsPlainText(username: String): Boolean =
+        config.recentCallsEnabled.value && isFlaggedUser(username)
+
+    /** Shows the nickname, then the username if the nickname is blank, then an empty string. */
+    private fun plainLabel(username: String?, nickname: String?): NamedItem =
+        StaticDisplayText(nickname?.ifBlank { null } ?: username ?: "")
+
+    private fun labelForName(username: String, nickname: String?): NamedItem =
+        if (showsAsPlainText(username)) plainLabel(username, nickname)
+        else callResolver.getNameLabel(contactList, account, username, nickname, true)
 }
